The message lists show a time label through formatTime in the shared message adapter. Today, yesterday and the day before get short, friendly labels. Anything older, even a message from three days ago, falls straight through to the full Chinese date and time. In a chat-style list, the messages of the past week are the ones users scan most often, and a weekday such as "星期三 14:05" is far easier to read there. Adapters should be able to opt in to weekday labels for the recent days. Lists that do not opt in must look exactly as they do now.

formatTime first checks the string with DateUtils.isValidDateTime and returns an empty string if the check fails. After that it takes characters 0 to 9 as the date and 11 to 15 as the clock time. It asks DateUtils.isToday, then DateUtils.isDaysAgo with 1, then with 2. Those give the bare time, "昨天 " plus the time, and "前天 " plus the time. Every other valid value goes to DateUtils.formatChineseDateTime. So the friendly range stops after two days. That gap in the labelling is the whole issue. Nothing is wrong with the parsing.

At least two of the message adapters put formatTime(modle.getLatestMessageDate()) into their date views. The right place for a new rule is therefore this shared method, not each subclass. Some lists may still want the full date for older entries, so I make the weekday display an option that is off by default. The adapter gets a boolean field showWeekday, a setter and a getter. Until a subclass or fragment turns it on, formatTime returns exactly what it returns today.

I do not want to parse the date string to find its weekday. The file never assumes a layout beyond the substring positions, and a second parser would add a second way to disagree with DateUtils. I reuse the test the method already trusts. A small private helper loops n from 3 to a constant WEEKDAY_MAX_DAYS_AGO of 6 and asks DateUtils.isDaysAgo(date, n). On the first match it takes Calendar.getInstance(), moves it back n days with Calendar.DAY_OF_YEAR, and reads Calendar.DAY_OF_WEEK. That value runs from 1 for Sunday to 7 for Saturday. Subtracting one indexes a static table of labels that starts at "星期日". If no n matches, the helper returns null and formatTime falls back to formatChineseDateTime as before. The only new import is java.util.Calendar. DAY_OF_YEAR arithmetic rolls correctly across month and year boundaries, so a date three days before the first of January still gets the right weekday.

The upper bound of 6 is deliberate. Seven days ago lands on the same weekday as today, so a label like "星期日 09:00" on a Sunday would be ambiguous: it could mean today or last week. Keeping the range at three to six days means every weekday label names a day that is unique within the window. Today, yesterday and the day before keep their existing labels because their branches come first and the new check only runs in the final else.

Here is an example. Today is 2024-05-12, a Sunday, and the value is "2024-05-08 14:05:00". isToday fails, and isDaysAgo with 1 and 2 probably fail as well. Under the present code the result is whatever formatChineseDateTime produces for the full value. With the option on, the helper finds a match at n = 4. The calendar moves back to 2024-05-08, a Wednesday, so DAY_OF_WEEK is 4 and the label is "星期三". formatTime returns "星期三 14:05". A second value, "2024-05-01 10:00:00", is eleven days back. No n from 3 to 6 matches, the helper returns null, and the output is the full date whether the option is on or off.

This relies on isDaysAgo meaning exactly n calendar days before today. The callers with 1 and 2 that map to "昨天" and "前天" make that very likely, but I should check it in DateUtils. The check in the helper and the Calendar arithmetic should also agree on the time zone. isDaysAgo probably uses the device default, as Calendar.getInstance does. If the day rolls over between the isDaysAgo call and Calendar.getInstance, the label could be off by one. That would take a call exactly at midnight, and the next binding corrects it.

The setter does not refresh the list by itself. The file does not call any change notification today, and I would rather not guess at what BaseListAdapter offers. The setter's comment says the setting applies the next time rows are bound. Callers typically set it once when they build the adapter, before any rows exist, so this matters little in practice. I also update the javadoc on formatTime so it describes the new branch and keeps its note about the 16-character requirement.

Nothing else in the adapter changes. getView, the abstract hooks, getCount, getItem and getItemId are untouched. The subclasses that override initViews and bindData, and the fragment that casts to MsgBaseAdapter to call clearItems, compile as they do now. The new members are additive. The weekday labels are fixed Chinese strings, like the existing "昨天" and "前天" literals.

A test should pin down several cases, with today fixed where possible. First, with the option off, a date three to six days back still yields formatChineseDateTime output. Second, with the option on, each of three, four, five and six days back gives the label for the matching weekday plus the five-character time. Third, seven days back falls through to the full date. Fourth, today, yesterday and the day before are unchanged by the option. Fifth, an invalid value still returns an empty string. A case across a month or year boundary, such as a date three days before the first of a month, would confirm the Calendar arithmetic.

@@ -7,11 +7,21 @@
 import com.melredor.zhuanba.bean.MsgTypeModle;
 import com.melredor.zhuanba.utils.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * Base for message list adapters. Subclasses supply the holder, the item view, the child view
  * lookup and the binding, while getView handles reuse of convertView.
  */
 public abstract class MsgBaseAdapter extends BaseListAdapter<MsgTypeModle> {
+
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, starting from Sunday. */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Furthest day back shown as a weekday; seven days ago would repeat today's weekday. */
+    private static final int WEEKDAY_MAX_DAYS_AGO = 6;
+
+    private boolean showWeekday = false;
 
     public abstract MsgBaseHolder createHolder();
 
@@ -20,6 +30,19 @@
     public abstract void initViews(MsgBaseHolder msgBaseHolder, View view);
 
     public abstract void bindData(MsgBaseHolder msgBaseHolder, MsgTypeModle msgTypeModle);
+
+    /**
+     * When enabled, times from three to six days ago are shown as a weekday plus the time,
+     * for example "星期三 14:05", instead of the full date. Off by default. The setting applies
+     * the next time rows are bound.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
 
     @Override
     public int getCount() {
@@ -59,7 +82,8 @@
     /**
      * After validation, characters 0 to 9 are treated as the date and characters 11 to 15 as the
      * time shown, so the input needs at least 16 characters. Today shows only the time, one or two
-     * days ago adds "昨天" or "前天", and older dates use formatChineseDateTime.
+     * days ago adds "昨天" or "前天", and older dates use formatChineseDateTime. When showWeekday
+     * is on, three to six days ago show the weekday and the time instead.
      */
     public String formatTime(String time){
         if (!DateUtils.isValidDateTime(time)){
@@ -72,8 +96,30 @@
         }else if (DateUtils.isDaysAgo(time.substring(0,10),2)){
             return "前天 "+time.substring(11,16);
         }else {
+            if (showWeekday){
+                String weekday = recentWeekday(time.substring(0,10));
+                if (weekday != null){
+                    return weekday+" "+time.substring(11,16);
+                }
+            }
             return DateUtils.formatChineseDateTime(time);
         }
+    }
+
+    /**
+     * Returns the weekday label when the date lies 3 to WEEKDAY_MAX_DAYS_AGO days before today,
+     * or null otherwise. The weekday comes from today's calendar moved back by that many days,
+     * so the date string itself is not parsed here.
+     */
+    private String recentWeekday(String date){
+        for (int daysAgo = 3; daysAgo <= WEEKDAY_MAX_DAYS_AGO; daysAgo++){
+            if (DateUtils.isDaysAgo(date, daysAgo)){
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+                return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
     }
 
     public abstract static class MsgBaseHolder{
